A file or directory in the camera tree can only report its full location using the path filenames, which are what the camera expects in a request. Where an entry's path filename differs from its display filename, that text contains segments the user never sees in the listing, so it is a poor thing to show as the current location. Entries should also be able to give their full location from the root in display filenames, with the same slash rules. The paths used for listing and downloading must stay exactly as they are.

Today getPath is the only way to get a full location out of the tree. It returns getPathFilename for the root, and for every other level it takes the parent's path, adds a slash unless that path already ends with one, and appends the entry's own path filename, with a trailing slash for directories. The path filename wins whenever one is set, so the display filename reaches the result only as a fallback.

That is right for talking to a camera and awkward for talking to a person. CameraService adds top-level directories such as "SD" and then sets their path filename to "SD/DCIM", and it passes getPath to the listing and download calls. A screen that wants to say where the user is has to show a segment that appears nowhere under that name, or walk the parents and join names itself, repeating the slash handling that already lives here.

An example makes the gap concrete. Take a root "A", a directory child with filename "SD" and path filename "SD/DCIM", and in it a file with filename "Photo" and path filename "IMG1.JPG". The present lines give "A/SD/DCIM/" for the directory and "A/SD/DCIM/IMG1.JPG" for the file. Both stay the same. The new getDisplayPath gives "A/SD/" and "A/SD/Photo", which match the names the user picked on the way down.

The sharper case is a path filename of "/", which CameraService also sets on one of its directories. For a child called "Card" with that path filename under root "A", getPath joins "A", a separator, "/" and the trailing slash into "A///". I leave that alone, because the value goes into requests and tidying it could change what is asked for. The display form of the same entry is "A/Card/", so it cannot reasonably be recovered by trimming or rewriting the getPath result. It has to be built from the display names at every level.

That settles the approach. Writing a second recursive method next to getPath would copy the root case, the separator test and the directory slash, and the two could drift apart. I prefer one private helper, buildPath, which picks the name for the current level from a flag and passes the same flag up to the parent. getPath and getDisplayPath then each become a single call. The flag stays private because a bare true or false at a call site outside the class would say little about which path is wanted.

The recursion now goes through the helper instead of through getPath on the parent. For plain CameraFile objects that makes no difference: with the flag false, each level reads getPathFilename and combines it as before. It would matter only if some subclass overrides getPath, since a child would no longer consult the override on its parent. I think that is unlikely, but a quick search for subclasses is still worth doing.

Some edges carry over. The root returns its display filename as it is, so a tree whose root was created with a URL as its filename starts its display path with that URL. A null filename would show up as the text "null" below the root, just as a null name does in getPath now. Display filenames are not checked for slashes or duplicates, so the result is something to show and must not be sent to a camera or used to look an entry up. The comment on getDisplayPath says so, and the comments on getFilename and getPathFilename should tell the reader which path each name feeds.

Tests should pin both methods on the same tree: the "A", "SD", "Photo" example with all four results, and the "/" path filename giving "A///" from getPath and "A/Card/" from getDisplayPath. One more case should leave every path filename unset and check that the two methods agree, for instance "A/B/" for a directory "B" under "A". A lone root with different display and path filenames should return one from each method, with no slash added.

@@ -1,8 +1,9 @@
 /*
  * Models a tree of camera files and directories. A directory owns a child list, and addFile
  * creates a child and links it back to its parent. getPath then walks those parent links up to the
- * root to build a path. The name used in paths is the path filename when one is set, otherwise the
- * display filename.
+ * root to build a path. The name used in that path is the path filename when one is set, otherwise
+ * the display filename. getDisplayPath walks the same links but always uses the display filenames,
+ * for showing a location to the user.
  */
 package com.syrirel.SmartView.camera.service;
 
@@ -55,6 +56,10 @@
         }
     }
 
+    /**
+     * The display filename. getDisplayPath is built from it, while getPath uses it only when no
+     * path filename is set.
+     */
     public String getFilename()
     {
         return mFilename;
@@ -132,27 +137,44 @@
      */
     public String getPath()
     {
+        return buildPath(false);
+    }
+
+    /**
+     * Follows the slash rules of getPath but uses the display filename at every level. For example,
+     * root "A" with directory child "SD" whose path filename is "SD/DCIM" gives "A/SD/". The result
+     * is only for showing to the user; requests to the camera need getPath.
+     */
+    public String getDisplayPath()
+    {
+        return buildPath(true);
+    }
+
+    private String buildPath(boolean useDisplayNames)
+    {
+        String name = useDisplayNames ? getFilename() : getPathFilename();
+
         if (getParent() == null)
         {
-            return getPathFilename();
+            return name;
         }
 
-        String parentPath = getParent().getPath();
+        String parentPath = getParent().buildPath(useDisplayNames);
         String separator = (parentPath != null && parentPath.endsWith("/")) ? "" : "/";
 
         if (isDirectory())
         {
-            return parentPath + separator + getPathFilename() + "/";
+            return parentPath + separator + name + "/";
         }
         else
         {
-            return parentPath + separator + getPathFilename();
+            return parentPath + separator + name;
         }
     }
 
     /**
      * Lets the display name differ from the path segment: filename "Photo" with path filename
-     * "IMG1.JPG" contributes IMG1.JPG to getPath.
+     * "IMG1.JPG" contributes IMG1.JPG to getPath and Photo to getDisplayPath.
      */
     public String getPathFilename()
     {
